When the coupon list for a tab receives its data, the ListView is never told that the adapter's contents changed. The adapter's count silently jumps from zero to the number of coupons. On Android that can leave the list showing nothing until something else forces a relayout, or make the ListView throw because the adapter changed without a notification. The adapter also keeps showing the bean's own list object, so any later change to that bean alters the rows without warning. Setting coupons should reliably refresh the list and show a stable snapshot of the chosen state.

Right now setCoupons stores the bean and then points couponList straight at one of coupons.Data.NotUsed, Used or Expired, depending on the type fixed in the constructor. Nothing after that tells the ListView anything. The comment in that method even says that notifyDataSetChanged is not called there. The fragment that owns the adapter builds it with getArguments().getInt("type") and later calls adapter.setCoupons(coupons). That call probably comes after a network response, when the adapter is already attached and has reported a count of 0.

That is the bug. A ListView caches the item count it last saw. When the adapter's getCount moves from 0 to, say, 3 without a notification, the ListView either keeps drawing its stale empty state or, on the next layout pass, detects the mismatch and throws the "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. Which one happens depends on timing, which makes it worse. The caller probably does not call notifyDataSetChanged itself. Even if some caller does, the adapter is the right place to guarantee it, because only the adapter knows that its backing data changed.

A second weakness comes from the same assignment. couponList becomes an alias of a list owned by the bean. If the bean is reused or its lists are appended to later, for example when a refresh merges pages, the adapter's count changes again behind the ListView's back. That is the same failure through a different route. So the fix should make the adapter own its list. setCoupons refills that list in place and then notifies. It does not adopt the caller's list.

One option the code suggests is to add a single notifyDataSetChanged() call at the end of the current setCoupons and leave the aliasing alone. That fixes the common case but leaves the shared-list problem open. It also keeps the null-list path alive, which is why getCount is wrapped in a null check and a try/catch. Copying into the adapter's own ArrayList removes both at once. couponList can become final, since the constructor already assigns a fresh ArrayList and nothing else needs to replace it. setCoupons then clears it and addAll's the chosen sublist.

A null sublist keeps its current meaning, an empty list with a count of 0. Today that happens by assigning null and relying on the check in getCount. With the new code it happens by clearing and skipping addAll when the source is null. Because couponList can no longer be null, getCount shrinks to returning couponList.size(). The try/catch there only guarded against the null case, so it goes. The comment in getCount about a null list giving 0 would become false, so it is replaced with one stating that the list is owned by the adapter and never null.

A type outside 0 to 2 currently leaves couponList untouched. I keep that. The selection branches gain an else that returns early, before the list is cleared or any notification is sent. this.coupons is still assigned first, as it is now. A missing coupons.Data still fails with a NullPointerException, as today. This task is about refreshing the list, not about the bean's shape, so I leave that alone. getItem keeps returning null, and getView is not touched. getView reads couponList.get(i), which now reads the adapter's own copy, and its branches on type are unchanged.

Threading is worth checking. notifyDataSetChanged has to run on the UI thread. The fragment probably calls setCoupons from a UI-thread callback, as most request libraries deliver results there, but that still has to be confirmed in the caller. If it turned out to be a background thread, the existing code would only be reassigning the adapter's fields off-thread, whereas this change would also notify the ListView off-thread, so the call would then have to be moved to the UI thread.

For a concrete case, take an adapter of type 0 that is already attached and showing nothing, with setCoupons given a bean whose NotUsed holds three coupons. Under the present lines, couponList becomes that same three-element list and getCount returns 3, but the ListView still believes it has 0 items. It shows nothing or throws on its next layout. Under the new lines, couponList is cleared, receives the three entries and notifyDataSetChanged fires, so the ListView relays out with three rows. If the bean's NotUsed later grows to five, the adapter still reports 3 until setCoupons is called again, and that call notifies.

Take a type 1 adapter given a bean whose Used is null. Today couponList becomes null and getCount returns 0 through its null check. With the new code, couponList is cleared and stays an empty ArrayList, getCount returns 0, and the ListView is notified. Any rows from a previous call therefore disappear instead of lingering.

A test should build a type 0 adapter, register a DataSetObserver, call setCoupons with a bean carrying a few NotUsed entries, and assert that the observer fired and getCount matches. It should then mutate the bean's list and assert that getCount does not change. A second case should pass a null sublist after a non-empty one and expect a count of 0 plus a notification. A third should use type 5 and expect no notification and an unchanged count. The file header should also say that setCoupons copies the sublist and refreshes the list, so it matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's coupons of one state in a ListView. The state code fixed at construction picks
- * which sublist of a CouponsBean setCoupons takes. getView then draws each coupon with the icon,
- * date text and state label for that state.
+ * which sublist of a CouponsBean setCoupons copies into the adapter's own list before refreshing
+ * the ListView. getView then draws each coupon with the icon, date text and state label for that
+ * state.
  */
 package cn.miteren.adapter;
 
@@ -29,7 +30,7 @@
     private Context context;
     private int type = 0;//0代表未使用，1代表已使用，2代表已过期
     private CouponsBean coupons;
-    private List<ConpusInfo> couponList;
+    private final List<ConpusInfo> couponList;
     public CouponAdapter(Context context, int type) {
         this.context = context;
         this.type = type;
@@ -39,20 +40,9 @@
 
     @Override
     public int getCount() {
-        int i = 0;
-        try{
-            // A null list, which setCoupons assigns when the bean's chosen sublist is null, gives
-            // a count of 0.
-            if (couponList!=null&&couponList.size()>0) {
-                i = couponList.size();
-            } else {
-                i = 0;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return i;
+        // couponList is owned by the adapter and never null; setCoupons refills it in place, so
+        // an empty or missing sublist gives a count of 0.
+        return couponList.size();
     }
 
     @Override
@@ -112,14 +102,24 @@
 
     public void setCoupons(CouponsBean coupons) {
         this.coupons = coupons;
-        // A type outside 0 to 2 leaves couponList unchanged, and notifyDataSetChanged is not
-        // called here.
+        // The chosen sublist is copied into the adapter's own list, so later changes to the bean
+        // cannot alter what the ListView shows behind its back. A null sublist empties the list.
+        // A type outside 0 to 2 leaves couponList unchanged and sends no notification; otherwise
+        // the ListView is notified after the list is refilled.
+        List<ConpusInfo> source;
         if(type==0){
-            couponList = coupons.Data.NotUsed;
+            source = coupons.Data.NotUsed;
         }else if(type ==1 ){
-            couponList = coupons.Data.Used;
+            source = coupons.Data.Used;
         }else if(type==2){
-            couponList = coupons.Data.Expired;
+            source = coupons.Data.Expired;
+        }else{
+            return;
         }
+        couponList.clear();
+        if(source!=null){
+            couponList.addAll(source);
+        }
+        notifyDataSetChanged();
     }
 }
